The more-info screen shows name and address fields and a confirm button, but pressing confirm does nothing at all: the click handler has no cases, so whatever the user types is silently lost and the screen can only be left with the back button. The confirm button should check that both fields are filled in and tell the user which one is missing. When both are filled, it should hand the trimmed values back to the screen that opened it and close. The screen should also be able to open with values already filled in, so existing details can be edited.

Right now the activity inflates its layout, finds `name_et`, `address_et` and `confirm_txt`, and registers itself as the click listener of the confirm text. `onClick` then switches on `v.getId()` over an empty body. Every tap on confirm reaches the activity and falls straight through. Nothing ever reads the two `EditText` fields. The form collects input and discards it, and the header comment only says the confirm text "reports clicks to this activity", which is true but describes a dead end.

The gap is in this file's own job. The screen exists to collect a name and an address, so the confirm action is the one piece of behaviour it plainly lacks. The phone-code request in `sendphonecode` is a separate concern. It has its own handler and is not wired to any view here, so I leave it alone: its request fields, its thread and its handler codes stay exactly as they are.

The question is where the entered values should go. The file has no request bean or thread for saving a profile, and I must not invent a server call. The result mechanism of a plain Android activity fits a form screen well and needs nothing beyond the platform. On success I build an `Intent`, put the name and address in it, call `setResult(RESULT_OK, data)` and `finish()`. The caller probably starts this screen for a result, or will once it wants the data. A caller that starts it normally simply sees the screen close, which is still better than a button that does nothing. To keep the keys in one place, I add two public constants, `EXTRA_NAME` with value "name" and `EXTRA_ADDRESS` with value "address". The same keys are read from the starting intent in `InitView` to prefill the fields. Opening the screen with existing details and getting edited ones back then uses one vocabulary.

For validation I trim both strings and treat an empty result as missing, using `TextUtils.isEmpty`. A field of only spaces is therefore rejected rather than returned as blank. The name is checked first, then the address, and only the first failure is reported. The failing field gets `requestFocus()` so the user lands where the fix is needed. The message goes out through `Tool.initToast(MoreInfoActivity.this, ...)`, the same helper and the same call shape the handler already uses, so the feedback looks like the rest of the app. I put the logic in a private `submitInfo` method and call it from a new `case R.id.confirm_txt` in `onClick`. I also give that switch an explicit `default: break;`, matching the style of the handler's switch. A separate method keeps the click dispatch readable if more views are wired up later.

Prefilling needs a little care. `getIntent()` is normally non-null for a started activity, but I still guard against null so an unusual launch cannot crash `InitView`. `getStringExtra` returns null when an extra is absent, so each field is only set when its value is present. The screen then looks exactly as it does today when no extras are passed, which is the case for the existing test's `Ui.start(MoreInfoActivity.class)`. For the name I also move the cursor to the end of the prefilled text, so the user can keep typing instead of starting at position zero. The address field just receives its text.

Two examples make the difference concrete. First, the name field holds " abc " and the address field is empty. Today a tap on confirm does nothing and the screen stays as it is. With the new lines the name trims to "abc" and passes, the address trims to "" and fails. The address field takes focus, the toast reads "Please enter your address", and the activity stays open with no result set. Second, the name is " abc " and the address is " x ". Today, again, nothing happens. With the new lines both pass, the result intent carries "abc" under "name" and "x" under "address", the result code is `RESULT_OK`, and the activity finishes.

There are edge cases to check. A name made of spaces only, such as "   ", is rejected with "Please enter your name" and focus on the name field, even when the address is valid. When both fields are empty, only the name message appears, because the check returns at the first failure. Prefilled values are not trimmed on the way in. They are shown as given, and trimming happens only on confirm, so the caller always receives trimmed values. If the user presses back instead of confirm, nothing is set and the caller gets the default cancelled result, which is the right signal for "no change".

Other parts need touching too. The header comment must describe the new confirm behaviour and the extras, or it becomes misleading. The imports grow by `android.content.Intent` and `android.text.TextUtils`. Those are the only new dependencies, both from the platform. `sendphonecode`, `getcodehandler` and its comments still hold as written, so they stay untouched. The public surface of the class only gains the two constants. The launch path in the existing test still compiles and behaves the same until confirm is pressed.

A test should pin down four things. An empty or whitespace-only name keeps the activity open, sets no result and puts focus on the name field. An empty address with a valid name does the same for the address field. Valid input finishes the activity with `RESULT_OK`, and the result intent carries the trimmed strings under "name" and "address". Starting the activity with those two extras shows them in the fields, with the name cursor at the end of the text.

I considered having confirm trigger `sendphonecode`, since it is the only existing action in the file. But that method expects a phone number, which this form does not collect. Its handler also dismisses a progress dialog that nothing here shows. Tying the form to it would mix two unrelated flows. Returning the data through the activity result keeps this screen a self-contained form and leaves the network code as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a form with name and address fields and a confirm text that reports clicks to this
- * activity. sendphonecode builds a request with the phone number, type "sendsms" and the app type,
+ * Shows a form with name and address fields, filled from the "name" and "address" extras of the
+ * starting intent when present. The confirm text checks that both fields hold text and returns the
+ * trimmed values with RESULT_OK under the same extras, then closes the screen. sendphonecode
+ * builds a request with the phone number, type "sendsms" and the app type,
  * then runs GetPhoneCodeThread, which reports back through getcodehandler. For message codes 1 and
  * 2 the handler dismisses the progress dialog and toasts the "resultText" carried in the message
  * data.
@@ -8,9 +10,11 @@
 package telderia.com.hzyy.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import telderia.com.hzyy.uitl.Tool;
 
 public class MoreInfoActivity extends Activity implements View.OnClickListener {
+
+    /** Intent extra carrying the name, both when opening this screen and in its result. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra carrying the address, both when opening this screen and in its result. */
+    public static final String EXTRA_ADDRESS = "address";
 
     EditText name_et;
     EditText address_et;
@@ -40,6 +49,19 @@
         this.address_et = (EditText) this.findViewById(R.id.address_et);
         this.confirm_txt = (TextView) this.findViewById(R.id.confirm_txt);
         this.confirm_txt.setOnClickListener(this);
+
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_NAME);
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            if (name != null) {
+                this.name_et.setText(name);
+                this.name_et.setSelection(name.length());
+            }
+            if (address != null) {
+                this.address_et.setText(address);
+            }
+        }
     }
 
     /**
@@ -76,8 +98,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.confirm_txt:
+                submitInfo();
+                break;
 
+            default:
+                break;
         }
+    }
+
+    /**
+     * Checks that both fields hold text after trimming, then returns the trimmed values to the
+     * caller with RESULT_OK and closes the screen. The first empty field gets the focus and a
+     * toast instead, and the screen stays open.
+     */
+    private void submitInfo() {
+        String name = this.name_et.getText().toString().trim();
+        String address = this.address_et.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            this.name_et.requestFocus();
+            Tool.initToast(MoreInfoActivity.this, "Please enter your name");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            this.address_et.requestFocus();
+            Tool.initToast(MoreInfoActivity.this, "Please enter your address");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_ADDRESS, address);
+        this.setResult(RESULT_OK, data);
+        this.finish();
     }
 
     /**
